The NE mapping manager still manages lifetimes by hand in the old pre-Java-7 style. The RDN walk in pointNmalarm drives an explicit Iterator, with key and value declared outside the loop and reset to null on every pass. The T_NE_MAP load declares its row variables up front and nulls them after each row. Its JDBC cleanup is a hand-written finally that closes the result set, statement and connection one after another and silently drops any close error, so one failing close leaves the rest open. The loop and the load should keep the same behaviour while using the standard scoped forms. Every JDBC resource should be closed even when another one fails to close.

pointNmalarm walks the alarm's RDN map to find two entries. The first entry in iteration order is the EMS level. The last key ending in "ne" is the NE entry. The walk uses an Iterator over Map.Entry<String, String>, taken from a raw java.util.Map returned by getRDN. The locals key and value are declared as null before the while loop, assigned from the entry on each pass, and set back to null at the bottom of the body. The nulling does nothing: the next pass overwrites both before reading them, and neither is used after the loop. It only widens their scope and makes the reader check whether a value leaks out of the loop. None does.

A for-each loop expresses the same walk directly. The one wrinkle is the raw type. RDNmap is a raw Map, so iterating its entrySet with a typed loop variable needs a parameterised view. The simplest form is a local Map<String, String> assigned from RDNmap. That is an unchecked conversion, so it compiles whatever getRDN declares, and I mark it @SuppressWarnings("unchecked") on the local declaration. The current code already makes the same unchecked assumption when it assigns the raw entrySet().iterator() to an Iterator<Map.Entry<String, String>>, so the new view asks no more of the map than the old code did. A non-String value would still fail at the point the entry is read into a String, exactly as now. key and value become locals of the loop body, and the two trailing null assignments go away. RDNmap itself stays, because the later put and remove calls still write to it. With the Iterator gone, the java.util.Iterator import is unused, so I drop it.

Take an RDN map with entries "EMS"="E1" and "NE"="N1" as an example. Today the first pass sets firstKey="EMS" and firstValue="E1". The second pass sets neoldKey="NE" and neoldName="N1". The for-each produces exactly the same four values, because it visits the entries in the same iteration order and runs the same if blocks. A null key still throws a NullPointerException at toLowerCase, both before and after.

flashNeMap is the larger case. It declares resultSet and statement as null, opens a try, checks inmsConn for null and returns early if it is, then creates the statement and runs neSQL. A finally block then closes the result set, the statement and the connection in that order, all inside one try whose SQLException catch is empty. That finally has a real flaw. If resultSet.close() throws, control jumps straight to the empty catch. The statement is never closed, the connection is never closed, and inmsConn is never set to null. The field comment promises the opposite: it says every flashNeMap closes the connection and nulls it. The next run iteration then calls initConnection, which simply overwrites inmsConn, so the old connection leaks until the driver or the server drops it.

try-with-resources fixes this by construction. Each resource opened successfully is closed in reverse order, even when an earlier close throws. Later close failures are attached to the first one as suppressed exceptions, so they are not lost. To use it I need the connection as a declared resource, and I need the field to end up null on every path. My approach is to take the connection into a local and null the field before anything else. Then I keep the existing null check, now on the local, with the same log line and the same early return. Finally I open the Connection, the Statement and the ResultSet as three resources of one try. The source level has to be Java 7 or later for this, which it probably already is, but that still has to be checked. In Java 7 a resource has to be a fresh declaration, so the connection resource is a new local initialised from the taken-over one.

I considered keeping the structure and only nesting separate try blocks around each close in the finally. That repairs the leak but adds more hand-written code, and the whole point is to stop writing cleanup by hand. I also considered moving the connection out of the field entirely and having flashNeMap open its own connection. That would change how the constructor, run and main pair initConnection with flashNeMap, and inmsConn is package-visible, so I leave that contract alone. The field is still set by initConnection and still closed and nulled by every flashNeMap.

Nulling the field before the query rather than after the close changes nothing for the single loader thread. Every successful load ends with the field null, just as before. The one difference is that a failed close can no longer leave an unclosed connection sitting in the field. main runs initConnection and flashNeMap on the main thread while the started thread may also be sleeping toward its own reload. That race already exists, and taking the field into a local probably narrows it slightly rather than widening it.

The per-row variables follow the same idiom as the RDN walk. neName, neType, neKey1, neKey2 and emsName are declared as null before the loop and reset with a chained null assignment after both puts. I move each declaration into the loop body at the point of its getString call. I keep the two trailing comments on the key columns, and I drop the reset line. The rows put into newMap are identical. For a row with name "NE1" and model "OSN", both before and after, the map gains "NE1" and "NE1OSN", each mapped to {old id, auto id, old EMS name}. A null model still gives the key "NE1null".

There is one behaviour change that shows up in the log. Today an exception thrown by close is swallowed without a trace. Under try-with-resources it reaches the existing catch (SQLException e), which logs the failure line and the query text. If the load itself succeeded and only the close failed, the new map has already been published and the success lines already logged, so the log shows a success followed by a failure. neMap is still the freshly loaded one. I think surfacing a close failure is better than hiding it, and nothing outside the log depends on it. pointNmalarm keeps reading the volatile snapshot, and its one caller, which only checks the boolean result, sees no difference.

The failure paths that matter otherwise stay as they are. If inmsConn is null because initConnection failed, the same error line is logged and the method returns, keeping the old map. If createStatement or executeQuery throws, the catch logs the same two lines and neMap is untouched, because the swap only happens after the last row. The only difference is that whatever did open is now closed. The comment about filling the map aside stays accurate, and I move the "No connection" comment onto the new null check.

A test should cover the close behaviour with stub JDBC objects. It should make ResultSet.close throw and then assert that Statement.close and Connection.close were still called and that inmsConn is null afterwards. Those are the points the present finally gets wrong. A second test should feed two rows and check that neMap holds the four expected keys and that the previous map survives an executeQuery failure. For pointNmalarm, an RDN of "EMS"="E1", "NE"="N1" with a matching row whose old id is "X" should leave "NE"="X", as it does today.

The class comment and the field comments describe load, swap and close semantics that all still hold, so none of them needs rewording. The two stale cleanups, the hoisted nulled locals and the fragile finally, go away together because they are the same habit.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -133,13 +132,11 @@
             // entry is the last key ending in "ne", ignoring case, so for keys "EMS","NE" firstKey
             // is "EMS" and neoldKey is "NE".
             java.util.Map RDNmap = nmAlarm.getManageredObjectInstance().getRDN();
-            Iterator<Map.Entry<String, String>> rdnEntrys = RDNmap.entrySet().iterator();
-            String key = null;
-            String value = null;
-            while(rdnEntrys.hasNext()){
-                Map.Entry<String, String> entry = rdnEntrys.next();
-                key = entry.getKey();
-                value = entry.getValue();
+            @SuppressWarnings("unchecked")
+            Map<String, String> rdnEntrys = RDNmap;
+            for(Map.Entry<String, String> entry : rdnEntrys.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if(first){
                     firstKey = key;
                     firstValue = value;
@@ -150,8 +147,6 @@
                     neoldKey = key;
                     neoldName = value;
                 }
-                value = null;
-                key = null;
             }
             String neType = "";
             String specificProblems = nmAlarm.getSpecificProblems();
@@ -207,35 +202,30 @@
      */
     public void flashNeMap(){
         logger.info("加载后台T_NE_MAP，刷新内存数据...");
-        ResultSet resultSet = null;
-        Statement statement = null;
-        try {
-            // No connection: logs and returns, keeping the previous map.
-            if (inmsConn == null) {
-                logger.error("加载后台T_NE_MAP，刷新内存数据失败！");
-                return;
-            }
-            statement = inmsConn.createStatement();
-            resultSet = statement.executeQuery(neSQL);
-            String neName = null;
-           String neType = null;
-            String neKey1 = null;//网元名称+网元类型 对应的网元key1
-            String neKey2 = null;//网元名称+网元类型 对应的网元key2
-            String emsName = null;
+        // Take the connection over first, so the field ends up null however this load ends.
+        Connection conn = inmsConn;
+        inmsConn = null;
+        // No connection: logs and returns, keeping the previous map.
+        if (conn == null) {
+            logger.error("加载后台T_NE_MAP，刷新内存数据失败！");
+            return;
+        }
+        try (Connection connection = conn;
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(neSQL)) {
             // Filled aside and published at once after the last row, so an SQLException partway
             // leaves the old map in place.
             Map<String, String[]> newMap = new HashMap<String, String[]>();
             while(resultSet.next()){
-                neName = resultSet.getString("C_NE_NAME");
-                neType = resultSet.getString("C_NE_MODEL");
-                neKey1 = resultSet.getString("C_NE_ID_OLD");
-                neKey2 = resultSet.getString("C_NE_ID_AUTO");
-                emsName = resultSet.getString("C_EMS_NAME_OLD");
+                String neName = resultSet.getString("C_NE_NAME");
+                String neType = resultSet.getString("C_NE_MODEL");
+                String neKey1 = resultSet.getString("C_NE_ID_OLD");//网元名称+网元类型 对应的网元key1
+                String neKey2 = resultSet.getString("C_NE_ID_AUTO");//网元名称+网元类型 对应的网元key2
+                String emsName = resultSet.getString("C_EMS_NAME_OLD");
                 // Name "NE1" with model "OSN" gives keys "NE1" and "NE1OSN"; a null model gives
                 // "NE1null".
                 newMap.put(neName, new String[]{neKey1, neKey2,emsName});
                 newMap.put(neName+neType, new String[]{neKey1, neKey2,emsName});
-                neName = neKey1 = neKey2 =neType=  emsName = null;
             }
             neMap = newMap;
             // Halved because each row adds two keys, e.g. 3 rows and 6 keys log 3. It undercounts
@@ -249,18 +239,6 @@
         } catch (SQLException e) {
             logger.error("加载后台T_NE_MAP，刷新内存数据失败！");
             logger.error("加载T_NE_MAP数据表数据异常，查询SQL为："+neSQL,e);
-        }finally{
-            try {
-                if (resultSet != null)
-                    resultSet.close();
-                if (statement != null)
-                    statement.close();
-                if (inmsConn != null) {
-                    inmsConn.close();
-                    inmsConn = null;
-                }
-            } catch (SQLException e1) {
-            }
         }
     }
 
